A signature reference very often carries exactly one transform, and JSON peers that collapse one-element lists send that transform as a bare object in field 271. TransformsType only understands an array there, so such input cannot be read, and there is no way to produce that form for a peer that expects it. Reading should accept a bare transform object as a list of one. Writing should offer the same form on request, through setSingleTransformAsObject(boolean) and isSingleTransformAsObject(), off by default so that present output stays as it is. XML must not be affected.

The JSON side of this class knows one shape for its list. On the way out it writes field id 271 and hands the whole list to the adapter found for a TransformListTypeToken. On the way in, any value that is not null goes to the adapter gson returns for the same token. The comment there says that this adapter consumes the whole JSON array, so an array is the only value the read path is built for.

The awkward case is a list of one, which is common for signature transforms. Converters that go from XML to JSON tend to emit a single repeated element as a plain object, because from one element alone they cannot tell that it may repeat. A peer of that kind sends field 271 holding an object. The present code passes that object to the list adapter, which is probably gson's own collection adapter or something close to it, and that adapter fails as soon as it asks for the start of an array.

Take two inputs. With field 271 holding an array of one transform object, the present lines give a list of size one, and the new lines give the same through the same call. With field 271 holding that transform object directly, the present lines most likely end in an exception about an expected array. The new lines look at the next token, see BEGIN_OBJECT, read one TransformType and put it in a fresh list, so the caller again gets a list of size one.

I make the reading side unconditional. Accepting a bare object takes nothing away from valid input, since an array starts with a different token and still goes to the list adapter. A reader option would only force callers to know in advance which form a peer uses. Anything that is neither an object nor null also still reaches the list adapter, so a string or a number meets the same handling as now.

Writing is different, because a peer that reads arrays today must keep getting arrays. The bare form therefore has to be asked for, and the flag starts as false. I keep it on the instance rather than pass it as an argument to writeJson, because that signature is probably called from adapter code I do not want to disturb. ReferenceType writes its transforms through a looked-up adapter and RetrievalMethodType takes a TransformsType through setTransforms, so whoever builds the object can set the choice before handing it over.

I considered letting readJson remember which form it saw and repeat it on writing. That looks convenient, but it makes output depend on where an object came from, and a message read from one peer and forwarded to another would silently change shape. An explicit setting is easier to predict. Reading therefore leaves the flag alone, and an object filled from a bare transform is written as an array unless the caller says otherwise.

The bare form is only safe when the list holds exactly one real transform. An empty list and a list of two or more have no bare equivalent, so they stay arrays even with the flag on. A null list goes on to the existing lookup as before. The subtle one is a list whose only element is null: written bare it would become a JSON null, and the read side turns that into a null list instead of a list with one null entry. That case keeps the array too.

For the element itself I use gson.getAdapter with TransformType.class in both directions, so what is written bare is read back by the same adapter. The list path goes through TypeAdapterLookup, which probably takes the runtime type of the value into account. The bare path does not, so a subclass of TransformType would be written as a plain TransformType. Nothing suggests that such subclasses are in use, but it is worth a check before anyone turns the option on for one.

The list built for a bare object is an ArrayList, not an immutable singleton. Callers of this kind of bean expect to append to the list they get, and a list that refuses additions only when the peer happened to send a bare object would be an unpleasant surprise.

XML has to stay out of this. The binding there is driven by annotations on the transform field, and the new boolean carries none, so it should not appear in the document. I also mark it transient, which keeps it out of any reflective gson handling and says plainly that it is a setting and not data. The XML form is a run of inline elements in any case, so the question of array or object does not arise.

Two comments need to follow the behaviour. The class comment says that the list is delegated to adapters looked up with the list token, which is no longer the whole story once a lone transform can use the element adapter. The note in the 271 case speaks only of an array being consumed, and it should cover the bare object as well. In both forms the reader ends at the next key, so the loop around the switch needs nothing new.

Tests should pin down both directions. For reading: an array of one, an array of two, a bare object and a null, plus a bare object followed by another field to show that the reader is left in the right place, and an append to the resulting list. For writing: with the flag off, a list of one is still an array; with it on, one transform is an object, while lists of zero and two and a list holding a single null remain arrays. A round trip with the flag on should give back a list of one.

@@ -2,7 +2,10 @@
  * Wraps the list of transforms applied to a signature, bound to XML as inline Transform elements
  * and to JSON as an object with the single field id 271. writeJson and readJson delegate the list
  * itself to adapters looked up with a TransformListTypeToken, so how each TransformType is encoded
- * follows those adapters. The getter creates an empty list on first use, letting callers append
+ * follows those adapters. A lone transform may also stand in field 271 as a bare object, without the
+ * array around it: readJson always accepts that form, writeJson produces it only on request (see
+ * setSingleTransformAsObject), and both then use the adapter of TransformType itself.
+ * The getter creates an empty list on first use, letting callers append
  * without a null check. The setter stores the caller's list reference as given.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
@@ -34,6 +37,10 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<TransformType> transform;
 
+    // A setting, not data: bound neither to XML nor to JSON. It only selects the JSON form that
+    // writeJson uses for a list of exactly one transform.
+    private transient boolean singleTransformAsObject;
+
     public List<TransformType> getTransform() {
         // A list set to null by setTransform or by reading a JSON null is replaced here by a new
         // empty one, so this getter never returns null.
@@ -45,6 +52,22 @@
 
     public void setTransform(final List<TransformType> transform) {
         this.transform = transform;
+    }
+
+    public boolean isSingleTransformAsObject() {
+        return this.singleTransformAsObject;
+    }
+
+    /**
+     * Selects how writeJson encodes a list that holds exactly one transform. Lists of any other
+     * size are always written as an array, and the XML form is not affected. Reading accepts both
+     * forms whatever this setting is, and does not change it.
+     *
+     * @param singleTransformAsObject true to write a lone transform as a bare object, false (the
+     *            default) to write it as an array with one entry
+     */
+    public void setSingleTransformAsObject(final boolean singleTransformAsObject) {
+        this.singleTransformAsObject = singleTransformAsObject;
     }
 
     // ---------------------------------------+
@@ -59,9 +82,14 @@
         if ((Object) this != transform) {
             // identifier
             writeContext.writeFieldId(out, 271);
-            // list property (TypeAdapter)
-            TypeAdapterLookup.adapterFor(gson, new TransformListTypeToken(), transform).write(out,
-                    transform);
+            if (isWrittenAsSingleObject()) {
+                // lone transform without the array around it
+                gson.getAdapter(TransformType.class).write(out, transform.get(0));
+            } else {
+                // list property (TypeAdapter)
+                TypeAdapterLookup.adapterFor(gson, new TransformListTypeToken(), transform).write(out,
+                        transform);
+            }
         }
         // close conditional field
 
@@ -82,12 +110,13 @@
             switch (identifier) {
                 // Transform
                 case (271):
-                    // The list adapter consumes the whole JSON array, leaving the reader at the
+                    // The list adapter consumes the whole JSON array, or the TransformType adapter
+                    // consumes a single bare object. Either way the reader is left at the
                     // next key. readJson does not check the XML required flag, so a missing field
                     // leaves transform unchanged.
                     if (present) {
                         // list property (TypeAdapter)
-                        transform = gson.getAdapter(new TransformListTypeToken()).read(in);
+                        transform = readTransforms(gson, in);
                     } else {
                         transform = null;
                         // skip the null value
@@ -104,4 +133,23 @@
         // close
         in.endObject();
     }
+
+    // A list whose only entry is null keeps the array form: written bare it would be a JSON null,
+    // which readJson takes for a missing list.
+    private boolean isWrittenAsSingleObject() {
+        return singleTransformAsObject && transform != null && transform.size() == 1
+                && transform.get(0) != null;
+    }
+
+    // Reads the non-null value of field 271, which is an array of transforms or one bare transform.
+    private static List<TransformType> readTransforms(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return gson.getAdapter(new TransformListTypeToken()).read(in);
+        }
+
+        // a modifiable list, so that callers can append to it as to any other
+        final List<TransformType> single = new ArrayList<TransformType>();
+        single.add(gson.getAdapter(TransformType.class).read(in));
+        return single;
+    }
 }
